computeScaleFactor, createDemPrimitive, checkPositionIndexes and badPositionIndex in SharedHelpers2 each pick one result out of several. They do it through assignments inside branches, runs of separate if statements, or if/else chains with a return in each branch. A reader has to follow every branch to confirm that each case yields a value and that the cases are tried in the right order. Make each of these choices read as one selection that produces its result. Callers must notice nothing: results, null returns, exception types, message texts and the order of the checks stay as they are.

The four functions share one habit: each makes a choice between cases, but the code spells it as control flow, not as a value. computeScaleFactor declares `var scale: Double` without a value and fills it inside the arms of a `when`. createDemPrimitive tests the same `demParams` in three separate `if` blocks and falls through to a throw. checkPositionIndexes nests an if/else-if/else inside a constructor argument, and badPositionIndex returns from each branch of a chain.

None of this is wrong today. The cost is in reading and in later changes. With `var scale: Double`, the assignment is repeated in each arm, and the declaration is separated from it by a comment. With the three `if` blocks in createDemPrimitive, nothing in the structure says that they are alternatives over one value; I only learn that by seeing that each one returns. Kotlin has a direct form for this, `when` used as an expression, so I want these four places to use it.

For computeScaleFactor, the `when` over `heightMode` can supply the initial value of `scale`. As an expression it must cover every ConstraintMode, and MIN and MAX are already the only arms, with no else, so I expect it to compile as it stands. It also helps later: a new mode would be rejected at this `when` itself, which is where the missing decision belongs. `scale` has to remain a `var`, because a fixed bound may still lower it afterwards.

The end of the same function has a smaller version of the problem. When the height bound is the tighter limit, it returns `constrained` directly, and otherwise it drops to `return scale`. Assigning `constrained` to `scale` leaves a single exit. Take a viewport of 100x200 and an item of 300x200 in MIN mode, with only the height bound fixed, at 400. The ratios are 3.0 and 1.0, so `scale` starts at 3.0. `constrained` is 400 / 200.0, which is 2.0. The present code returns 2.0 from the inner branch; the new code stores 2.0 in `scale` and returns it one statement later.

It is tempting to write that cap as `minOf(scale, constrained)`, but that is not equivalent. With a viewport height of 0 and a fixed height bound of 0, `constrained` is 0 / 0.0, which is NaN. The comparison `scale > constrained` is then false and `scale` survives, whereas `minOf` would return NaN. A zero-sized viewport is probably rare, but a readability change has no business altering it, so I keep the comparison.

In createDemPrimitive I bind `demParams` as the subject of the `when`, which limits its scope to the selection and keeps the smart cast in each arm. GcmParams gives a GcmDem, CtrHmacParams and XChaChaParams each give an AeadPrimitive, and the else arm throws the same GeneralSecurityException with the same text. The type tests keep their order, which would matter if one of these types were a subtype of another.

The two AeadPrimitive arms look like candidates for one combined `is CtrHmacParams, is XChaChaParams` condition. I leave them apart. In a combined arm `demParams` is no longer smart-cast to one specific class, and AeadPrimitive may well have a separate constructor for each parameter type. Two short arms are safe in either case.

The message in checkPositionIndexes depends on order, so the `when` without a subject lists the conditions exactly as the chain does: first `start` outside 0..size, then `end` outside it, then the reversed range. For start 2, end 1 and size 5, neither of the first two conditions holds, so both forms choose the "must not be less than start index" template with 1 and 2. For start 4, end 9 and size 5, both forms pass 9 to badPositionIndex as the "end index". SubListView relies on this check with its own length, so the outer condition and the exception type stay untouched.

badPositionIndex needs the most care, because its middle case is not just a value. A negative size calls `failArgument` and then yields null, so that arm becomes a block whose last expression is null. The return type stays `String?`. The negative index is still tested before the negative size: index -1 with size -1 gives the "must not be negative" message and never reaches `failArgument`, now as before.

Tests should pin behaviour, not form. For the scale, I would cover both modes, a height bound that lowers the result and one that does not, plus the NaN case above. For createDemPrimitive, one case per parameter type and one unsupported type are enough. For the position checks, the useful inputs are a negative start, an end beyond the size, a reversed range, and a negative index paired with a negative size, each compared against the full message. All of them should pass on the present code too.

@@ -173,12 +173,11 @@
         // The index parameter serves as the item height in this ratio.
         val aspectWidth = itemWidth / viewportWidth.toDouble()
         val aspectHeight = index / viewportHeight.toDouble()
-        var scale: Double
         // MIN takes the larger ratio so the item covers the viewport, and MAX takes the smaller so
         // it fits inside.
-        when (heightMode) {
-            ConstraintMode.MIN -> scale = maxOf(aspectWidth, aspectHeight)
-            ConstraintMode.MAX -> scale = minOf(aspectWidth, aspectHeight)
+        var scale = when (heightMode) {
+            ConstraintMode.MIN -> maxOf(aspectWidth, aspectHeight)
+            ConstraintMode.MAX -> minOf(aspectWidth, aspectHeight)
         }
         val maxBoundW = boundedSize.first
         val maxBoundH = boundedSize.second
@@ -192,7 +191,7 @@
         }
         if (maxBoundH is FixedBound) {
             val constrained = maxBoundH.value / viewportHeight.toDouble()
-            if (scale > constrained) return constrained
+            if (scale > constrained) scale = constrained
         }
         return scale
 
@@ -235,17 +234,12 @@
         // GCM parameters get a GcmDem, CTR-HMAC and XChaCha parameters both get an AeadPrimitive,
         // and any other parameters raise GeneralSecurityException with the parameters in the
         // message.
-        val demParams = template.demParameters
-        if (demParams is GcmParams) {
-            return GcmDem(demParams)
-        }
-        if (demParams is CtrHmacParams) {
-            return AeadPrimitive(demParams)
-        }
-        if (demParams is XChaChaParams) {
-            return AeadPrimitive(demParams)
-        }
-        throw GeneralSecurityException("Unsupported DEM parameters: $demParams")
+        return when (val demParams = template.demParameters) {
+            is GcmParams -> GcmDem(demParams)
+            is CtrHmacParams -> AeadPrimitive(demParams)
+            is XChaChaParams -> AeadPrimitive(demParams)
+            else -> throw GeneralSecurityException("Unsupported DEM parameters: $demParams")
+        }
     }
 
     fun checkIndex(index: Int, size: Int) {
@@ -280,27 +274,28 @@
         // Requires 0 <= start <= end <= size.
         if (start < 0 || end < start || end > size) {
             throw IndexOutOfBoundsException(
-                if (start < 0 || start > size)
-                    badPositionIndex(start, size, "start index")
-                else if (end < 0 || end > size) badPositionIndex(end, size, "end index")
-                else FormatHelper.format(
-                    "end index (%s) must not be less than start index (%s)",
-                    end,
-                    start
-                )
+                when {
+                    start < 0 || start > size -> badPositionIndex(start, size, "start index")
+                    end < 0 || end > size -> badPositionIndex(end, size, "end index")
+                    else -> FormatHelper.format(
+                        "end index (%s) must not be less than start index (%s)",
+                        end,
+                        start
+                    )
+                }
             )
         }
     }
 
     fun badPositionIndex(index: Int, size: Int, desc: String): String? {
         // Returns null after calling failArgument when the size is negative.
-        if (index < 0) {
-            return FormatHelper.format("%s (%s) must not be negative", desc, index)
-        } else if (size < 0) {
-            failArgument("negative size: $size")
-            return null
-        } else {
-            return FormatHelper.format(
+        return when {
+            index < 0 -> FormatHelper.format("%s (%s) must not be negative", desc, index)
+            size < 0 -> {
+                failArgument("negative size: $size")
+                null
+            }
+            else -> FormatHelper.format(
                 "%s (%s) must not be greater than size (%s)", desc, index, size
             )
         }
